The HTC badge updater builds its two launcher intents inline in `updateBadgeCount`. Both follow the same pattern: an action plus an identifier extra and a count extra. The receiver check and the broadcast are also spelled out once per intent, and `hasReceiver` uses a roundabout if/return true/return false. Adding or dropping a launcher intent means touching the check and the send separately, which is easy to get out of step.

Please restructure this so each intent is described in one place and the check-then-send logic covers all of them uniformly. The behaviour must stay exactly the same: which intents are sent, their extras, their order, and the condition for sending them.

Right now `updateBadgeCount` builds two intents by hand. The first carries `NOTIFICATION_ACTION` with the flattened launcher component and the count. The second carries `DESKTOP_SHORTCUT_ACTION` with the package name and the count. It then asks `hasReceiver` about each, joined with `||`, and if either answers true it sends both, notification first. The rule is "if any HTC launcher listens for either action, send both". That rule is only implied by how the condition and the two `sendBroadcast` calls line up, so a third intent would need edits in three spots. `hasReceiver` itself wraps a plain boolean expression in an if that returns true, followed by return false.

I want each intent to have its own small builder: `createNotificationIntent(int count)` and `createShortcutIntent(int count)`. Then `updateBadgeCount` can put the built intents in one array and treat that array as the unit. It checks whether any element has a receiver and, if so, broadcasts every element in order. A `hasAnyReceiver(Intent...)` helper loops over the intents and returns true at the first one `hasReceiver` accepts. That matches the short-circuit of the present `||`: when the notification intent already has a receiver, the shortcut intent is never queried. With the array and the loop, the list of intents is written down once and serves both the check and the send.

I considered keeping the inline construction and only shrinking `hasReceiver`, but that leaves the main duplication in place. I also considered a second varargs helper for broadcasting. A three-line loop inside `updateBadgeCount`, over the same array, reads just as clearly, so I keep it there. I am not changing what is sent, so the constants and their comments stay as they are. `launcherComponent.flattenToShortString()` and `context.getPackageName()` are still evaluated on every call, as they are now. Moving them into the constructor would be a separate change.

`hasReceiver` becomes `return receivers != null && !receivers.isEmpty();`. The null guard stays, because `queryBroadcastReceivers` is treated as possibly returning null here today. `isEmpty()` is equivalent to `size() > 0` for a list that is not null.

Two examples. With count 5, suppose no launcher registers for `NOTIFICATION_ACTION` but one registers for `DESKTOP_SHORTCUT_ACTION`. Today the first query returns an empty list, the second returns one entry, the condition is true, and both intents go out: the notification intent with COUNT 5 and the component string, then the shortcut intent with count 5 and the package name. Under the new structure, `hasAnyReceiver` gets false for the first intent and true for the second, so it returns true. The loop then sends the notification intent first and the shortcut intent second, with the same extras. On a device where neither action has receivers, both queries come back empty today and nothing is sent. The new loop finishes without finding a receiver, returns false, and again nothing is sent.

Edge cases: a count of 0 is passed through unchanged into both extras in both versions, which presumably clears the badge. The constructor still dereferences `launchIntent` as before, so construction behaves identically. The builders are private, so the public surface is still just the constructor and `updateBadgeCount`. `BadgeHandler` creates the handler with `new HtcBadgeHandler(context)` and keeps working without change.

A test with a mocked `PackageManager` should pin down three cases. First, both intents are broadcast, in notification-then-shortcut order, when only one of the two actions resolves. Second, nothing is broadcast when neither resolves. Third, the shortcut query is skipped when the notification action already resolves. It should also check the extras on each broadcast intent: the component string and count on the first, the package name and count on the second.

@@ -33,29 +33,46 @@
         launcherComponent = launchIntent.getComponent();
     }
 
+    private Intent createNotificationIntent(int count) {
+        Intent intent = new Intent(NOTIFICATION_ACTION);
+        intent.putExtra(NOTIFICATION_KEY_COMPONENT, launcherComponent.flattenToShortString());
+        intent.putExtra(NOTIFICATION_KEY_COUNT, count);
+        return intent;
+    }
+
+    private Intent createShortcutIntent(int count) {
+        Intent intent = new Intent(DESKTOP_SHORTCUT_ACTION);
+        intent.putExtra(PACKAGENAME, context.getPackageName());
+        intent.putExtra(DESKTOP_KEY_COUNT, count);
+        return intent;
+    }
+
     private boolean hasReceiver(Intent intent) {
         // check for receivers for the intent
         List<ResolveInfo> receivers = context.getPackageManager()
                 .queryBroadcastReceivers(intent, 0);
-        if ((receivers != null) && (receivers.size() > 0)) {
-            return true;
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    private boolean hasAnyReceiver(Intent... intents) {
+        // stop at the first intent that some launcher listens for
+        for (Intent intent : intents) {
+            if (hasReceiver(intent)) {
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public void updateBadgeCount(int count) {
-        // try the shortcut intents
-        Intent notificationIntent = new Intent(NOTIFICATION_ACTION);
-        notificationIntent.putExtra(NOTIFICATION_KEY_COMPONENT, launcherComponent.flattenToShortString());
-        notificationIntent.putExtra(NOTIFICATION_KEY_COUNT, count);
-        Intent shortcutIntent = new Intent(DESKTOP_SHORTCUT_ACTION);
-        shortcutIntent.putExtra(PACKAGENAME, context.getPackageName());
-        shortcutIntent.putExtra(DESKTOP_KEY_COUNT, count);
+        // try the shortcut intents; all are sent as soon as any one has a receiver
+        Intent[] intents = {createNotificationIntent(count), createShortcutIntent(count)};
 
-        if (hasReceiver(notificationIntent) || hasReceiver(shortcutIntent)) {
-            context.sendBroadcast(notificationIntent);
-            context.sendBroadcast(shortcutIntent);
+        if (hasAnyReceiver(intents)) {
+            for (Intent intent : intents) {
+                context.sendBroadcast(intent);
+            }
         }
     }
 }
